In the server-driven function menu on the store's own screen, a function that arrives without a link is drawn exactly like a group heading. The owner sees a false section title in the middle of a group, and the functions after it seem to belong to that title. A function should always look like a function, whether or not the server gave it a link, and only group names should look like headings. Tapping a function without a link should still do nothing. Linked functions, row order and names should stay as they are.

The menu is a flat list of rows, and each row today is a pair of nullable strings: a name and an href. A group puts in its name with null as the second element, and each of its children puts in its name with whatever href the server sent. The null is therefore doing two jobs. It marks a heading, and it also means that a function has no link.

Nothing downstream can separate those two meanings. getItemViewType returns HEAD whenever the second element is null and CONTENT otherwise, and onCreateViewHolder picks the heading layout or the item layout from that value. A child with a null href thus takes the heading layout. The comment in updateUI even states this as a consequence of the rule, so the present behaviour is known, but it is still wrong for the person reading the menu.

Take one group named Orders with two children, Refunds with some link hrefA and Reviews with a null href. Under the present lines the rows are (Orders, null), (Refunds, hrefA) and (Reviews, null), and the view types come out as HEAD, CONTENT, HEAD. The owner sees two section titles with Refunds between them, and Reviews looks like the title of an empty section. If a third child with a link followed, it would appear to sit under Reviews.

The information needed to do this properly exists at the moment the rows are built: the loop over funcs knows it is adding a group name, and the loop over children knows it is adding a function. It is lost only because the pair has no room for it. So I want the row to say what it is, and the href to go back to meaning only where a tap leads.

I make the row a small sealed class, MenuRow, with Head holding a name and Entry holding a name and a nullable href. With the same Orders input the rows become Head(Orders), Entry(Refunds, hrefA) and Entry(Reviews, null), and the view types are HEAD, CONTENT, CONTENT. A head has no href at all, so the confusing state cannot be built again by accident. The when in getItemViewType covers both kinds without an else branch, which means a third kind added later has to be given a view type before the code compiles.

There are cheaper ways that I decide against. Replacing a child's null href with an empty string would leave the pair alone and would give the item layout, but the bind code would then see a non-null href, attach a listener and hand an empty link to AppInterfaceUtils on a tap. Dropping children without a link would hide something the server chose to list. Using a Triple with the view type as its first element would work, yet it would allow a heading with a link and would read worse than two named kinds.

The flattening moves out of updateUI into its own function, menuRows, which takes the data and returns the finished list. It is now the single place that decides what kind each row is, and the comment explaining the rule belongs next to it. updateUI keeps assigning the rows and calling notifyDataSetChanged in the same order as before, so the way the adapter is refreshed does not change.

Binding needs some care. The href is read only from an Entry, and a head yields null, so both a heading and a function without a link get a null click listener. That clearing matters more than it did. The recycler reuses views per view type, and until now a CONTENT view always had a link, so every rebind overwrote the old listener with a new one. Now a view that last showed Refunds may be reused for Reviews, and without the null it would keep opening the link for Refunds. The existing comment speaks only of headers, so I reword it to describe this case.

The other edges stay as they are. A group whose children are null or empty still yields one heading and nothing else, and null funcs still yields an empty list. A null name is still passed straight to the text view. An empty but non-null href is already treated as a link today and is still handed over as one; whether the server ever sends that is a separate question that I leave alone.

One small thing I also leave is that setting a null click listener on a view still marks it as clickable in the platform. A function without a link may therefore show some press feedback, depending on what the item layout uses as its background, which would have to be checked there. Headings already go through the same call today, so this is not a new kind of behaviour, and the tap itself does nothing.

Two descriptions become loose or false along with the code. The overview at the top speaks of header and link rows, and the class comment says that every menu item is a link; both should allow for a function without one. The comment on the view type, which says it depends on the href alone, has to go, since that is the very rule being given up. MenuRow and menuRows are private to the fragment, so no other class is affected.

A test should feed the screen a group with one linked child and one child whose href is null, then check that the adapter reports HEAD, CONTENT, CONTENT and that the names keep their order. It should also bind a view to the linked child, rebind the same view to the one without a link, and check that a click no longer reaches any listener. A group without children is worth a third case, expecting exactly one HEAD row.

@@ -3,8 +3,9 @@
  * store's data is requested from the view model and rendered from what the model publishes on
  * mPersonCenterMutableLiveData. Fetching happens when the view is created and again each time the
  * fragment is shown, while drawing happens only through that observer, so a fetch and its display
- * stay separate. Server menu groups are flattened into one list of header and link rows for
- * MenuAdapter, and a tapped link is passed to AppInterfaceUtils.
+ * stay separate. Server menu groups are flattened into one list of header and function rows for
+ * MenuAdapter. Each row carries its own kind, so a function that the server sends without a link
+ * still looks like a function. A tapped link is passed to AppInterfaceUtils.
  */
 package com.ralravex.plus.ui.my
 
@@ -40,7 +41,8 @@
 /**
  * 我的 (tab 3 of the plus main screen): the store's name and version, today's takings and wallet
  * balance (web/reta/store/functions), entries to the wallet, balance withdrawal, sharing and the
- * business settings, and the server-driven function menu, whose items are app://interface links.
+ * business settings, and the server-driven function menu, whose items open app://interface links
+ * where the server gives them one.
  */
 @Route(path = "/plus/person_center_fragment")
 class PlusHomeMyFragment : Fragment() {
@@ -105,16 +107,23 @@
         b.tvTodayIncome.text = data.trades?.order_amount ?: "0.00"
         b.tvTodayCollection.text = data.trades?.order_count ?: "0"
         b.tvMyWallet.text = data.trades?.wallet_amount ?: "0.00"
-        // For funcs [A with children x, y], the rows become (A, null), (x, hrefX), (y, hrefY). A
-        // null second element marks a header, so a child whose href is null is also shown as a
-        // header without a click.
-        val rows = ArrayList<Pair<String?, String?>>()
+        menu.rows = menuRows(data)
+        menu.notifyDataSetChanged()
+    }
+
+    /**
+     * Flattens the server's groups into rows. For funcs [A with children x, y], the rows become
+     * Head(A), Entry(x, hrefX), Entry(y, hrefY). The kind comes from the place in the reply and
+     * never from the href, so a child whose href is null is still an entry, only one without a
+     * click.
+     */
+    private fun menuRows(data: PlusBussinessMyDataBean): List<MenuRow> {
+        val rows = ArrayList<MenuRow>()
         data.funcs?.forEach { group ->
-            rows.add(Pair(group.name, null))
-            group.children?.forEach { rows.add(Pair(it.name, it.href)) }
+            rows.add(MenuRow.Head(group.name))
+            group.children?.forEach { rows.add(MenuRow.Entry(it.name, it.href)) }
         }
-        menu.rows = rows
-        menu.notifyDataSetChanged()
+        return rows
     }
 
     override fun onDestroyView() {
@@ -124,18 +133,34 @@
         binding = null
     }
 
-    /** The function menu: a row per group name, then a row per function that opens its link. */
+    /**
+     * One row of the function menu. The kind is fixed when the row is built from the server's
+     * reply, so the look of a row never depends on whether it has somewhere to go.
+     */
+    private sealed class MenuRow {
+        abstract val name: String?
+
+        /** The name of a group, shown above the functions that belong to it. */
+        class Head(override val name: String?) : MenuRow()
+
+        /** A function of a group. With a null href the server gave no link, and a tap does nothing. */
+        class Entry(override val name: String?, val href: String?) : MenuRow()
+    }
+
+    /**
+     * The function menu: a row per group name, then a row per function, which opens its link if it
+     * has one.
+     */
     private inner class MenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var rows: List<Pair<String?, String?>> = emptyList()
+        var rows: List<MenuRow> = emptyList()
 
         override fun getItemCount() = rows.size
 
-        /**
-         * The view type depends on the href alone, matching the header rule used when the rows are
-         * built.
-         */
-        override fun getItemViewType(position: Int) =
-            if (rows[position].second == null) PlusBussinessMyDataBean.HEAD else PlusBussinessMyDataBean.CONTENT
+        /** The view type follows the kind of the row alone; a missing link does not change it. */
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is MenuRow.Head -> PlusBussinessMyDataBean.HEAD
+            is MenuRow.Entry -> PlusBussinessMyDataBean.CONTENT
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val layout = if (viewType == PlusBussinessMyDataBean.HEAD) R.layout.plus_home_my_menu_head_layout else R.layout.plus_home_my_menu_item_layout
@@ -143,10 +168,12 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val (name, href) = rows[position]
-            holder.itemView.findViewById<TextView>(R.id.tv_name).text = name
-            // Header rows get a null listener, which also clears any listener left over when a
-            // link row's view is reused for a header.
+            val row = rows[position]
+            holder.itemView.findViewById<TextView>(R.id.tv_name).text = row.name
+            val href = (row as? MenuRow.Entry)?.href
+            // Headers and functions without a link get a null listener. Functions with and without
+            // a link share one view type, so this also clears the listener left over when the view
+            // of a linked function is reused for one without a link.
             holder.itemView.setOnClickListener(if (href == null) null else View.OnClickListener {
                 AppInterfaceUtils.filterInterface(WeakReference(requireActivity()), href)
             })
